The language popup keeps its list of thirteen languages in three places that must agree: the images loaded in getResources, two static maps filled in create that pair each language with its button images, and a hand-written grid of add calls with a manual row break after every fourth cell. Adding, removing or moving a language means editing all three in step. A language placed in the grid but left out of a map silently gets a null image. I want one ordered list that drives loading, buttons and grid layout, with the popup looking and behaving as it does today.

Today the scene describes the same set of languages three times. getResources builds a PointerGroup with thirteen addPointers calls, one up/down pair per language. create then puts the same pointers into two static HashMaps, buttonUpImages and buttonDownImages, keyed by Language. After that it writes out thirteen optionTable.add calls in display order, chaining row() onto every fourth. createLanguageCell finds a language's images by looking it up in the two maps.

The order differs between these copies. getResources starts with Portuguese, the maps start with English, and the grid runs English, Vietnamese, Portuguese, Russian and so on. Nothing checks that the three lists agree. If someone adds a language to the grid and forgets a map entry, buttonUpImages.get returns null, and that null goes straight into createLanguageButton and then into assets.get. If the map is updated but getResources is not, the image is asked for without being loaded. Both mistakes are easy to make because the lists are far apart and written in different shapes.

The maps add a second awkwardness. They are static, so every instance of the scene writes the same thirteen keys into shared state on each create, only to read them back a few lines later. Nothing else uses them. The only thing they do is turn a language back into the images that were already at hand when the language was chosen.

My plan is to describe each language once, as a small private nested LanguageEntry that holds the Language together with its up and down ResourcePointer. One instance method, languageEntries, returns all thirteen entries in grid order: English, Vietnamese, Portugese, Russian, German, Spanish, Thai, Indonesian, France, Chinese, Korean, Japanese, Turkish. This matches the current add calls exactly. The method reads Game.services on each call instead of being a static initializer. The pointers live on that services object, and a static array could be built before the services are ready, so building it lazily keeps the same timing as the current code, which also reads Game.services at the point of use.

I considered keeping a map and only deriving the grid from its keys. A HashMap has no stable order, and a LinkedHashMap would still keep the images apart from the display order in a way that adds nothing. An array of entries keeps order, language and images together, so a missing image cannot come from a failed lookup. At worst a service field is null, and that was already possible before.

getResources becomes a loop over languageEntries that adds each pair to the PointerGroup and still returns Game.resources.batchOf of that group. The set of pointers in the batch is the same twenty-six as before. Only their order inside the group changes, from Portuguese-first to grid order. The whole group is loaded as one batch, so I expect nothing depends on that order, though whether batchOf is order-sensitive is worth a quick check.

createLanguageCell takes a LanguageEntry instead of a Language. It passes entry.imgPointerUp and entry.imgPointerDown to createLanguageButton, uses entry.lang.longName for the label, and gives entry.lang to the LanguageClickListener. That listener keeps its current constructor shape, taking the scene and a Language, so the listener class needs no change. createLanguageOption stays as the path for every non-first cell and now forwards an entry. createLanguageButton does not change at all, and its comment about pointers loaded by getResources becomes true by construction.

The grid becomes a loop over the entries. Index 0 goes through createLanguageCell with requestFocus true. Every other index goes through createLanguageOption. Each cell is added with expand() and space(cellSpacing) as now. A new field, columnsPerRow, set to 4 next to cellSpacing, controls wrapping: after adding index i, the table calls optionTable.row() when (i + 1) % columnsPerRow is 0 and i is not the last index. Table.row() on the table has the same effect as chaining row() on the returned cell, which is what the current lines do.

Here is how the loop treats a few indices. Russian sits at index 3, so (3 + 1) % 4 is 0 and 3 is less than 12, and a row break follows, as the chained row() does today. Japanese sits at index 11, so 12 % 4 is 0 and 11 is less than 12, and the third row closes. Turkish sits at index 12, so 13 % 4 is 1, and no break follows, leaving Turkish alone in the fourth row exactly as now. English at index 0 gives 1 % 4, no break, and it is the one cell that requests focus.

The guard against the last index is a real edge case, not decoration. With the current thirteen entries it never fires, because 13 % 4 is not 0. If the list ever reached twelve or sixteen entries, though, the last cell would close a row and an empty trailing row would open, which the hand-written grid never did. With the guard, the loop produces the same table shape the manual code would have produced for any count.

Focus order is unchanged. Buttons are registered with the navigator inside createLanguageCell as each cell is built, and the loop builds cells in array order. That is the same order as the old add calls. navigator.refocusCurrent still runs after the scroll pane is added, so English still ends up focused. The loading label, the scroll pane, selectLanguage and onFocusGained are untouched, and the popup size in the constructor stays the same.

Several other pieces have to go along with this. Both static map fields go away, and so does the java.util.HashMap import, which nothing else uses. The SlarkCommonResources local in create moves into languageEntries, so that import stays. Some comments describe the old arrangement and would become false: the file header about create filling two static maps first, the map field comments, the getResources note about matching the maps, the createLanguageCell note that focus follows the add calls in create, and the grid comment. Each of these is rewritten to describe the single list and the wrapping rule.

A test for this scene should check that it lays out thirteen cells in rows of four, four and four plus one, and that the first focusable is the English button. It should also check that every pointer in the batch from getResources belongs to some entry, and that every entry's pointers are in the batch. The new structure makes that second property hold by construction. Another useful case: for an entry list whose length is a multiple of columnsPerRow, no empty row should follow the last cell. If the test can reach assets, it should also confirm that clicking any button still hands the matching Language to the listener.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists thirteen language buttons in a scrolling grid and switches the game's language
- * when one is chosen. getResources names each language's up and down button images. create fills
- * two static maps from language to those same images, then builds one cell per language from them,
- * so the maps must be filled before any cell is made. Each button gets a LanguageClickListener,
+ * when one is chosen. languageEntries is the single ordered list of languages together with their
+ * up and down button images; getResources loads every image it names and create builds one cell
+ * per entry from it, starting a new grid row after every columnsPerRow cells. Each button gets a
+ * LanguageClickListener,
  * which shows a centered loading label, waits 0.1 seconds of stage time, then hides it and calls
  * selectLanguage to store the language and restart the UI. Gaining focus reloads ads and logs the
  * screen.
@@ -29,8 +30,6 @@
 import com.talvovex.slark.utils.AdHelper;
 import com.talvovex.slark.utils.GameCommonUtil;
 
-import java.util.HashMap;
-
 public class LanguageSelectScene extends TablePopupScene {
 
     /**
@@ -38,16 +37,10 @@
      */
     private static int cellSpacing = 10;
     /**
-     * Static, so it is shared by all instances; each create re-puts the same thirteen keys,
-     * overwriting earlier values rather than adding entries. A language missing here makes get
-     * return null, which is then passed to createLanguageButton.
+     * Number of language cells in each grid row; create starts a new row after every this many
+     * cells, so thirteen languages give three full rows and a last row holding one cell.
      */
-    private static HashMap<Language, ResourcePointer> buttonUpImages = new HashMap<Language, ResourcePointer>();
-    /**
-     * Pressed-state images, keyed like buttonUpImages; createLanguageButton uses each one for both
-     * the down and the checked state.
-     */
-    private static HashMap<Language, ResourcePointer> buttonDownImages = new HashMap<Language, ResourcePointer>();
+    private static int columnsPerRow = 4;
     /**
      * Shown while a language switch is pending; package-visible so LanguageClickListener and
      * HideLabelRunnable can toggle it.
@@ -60,6 +53,46 @@
      */
     public LanguageSelectScene() {
         super(GameConfig.viewportWidth * 0.75f, GameConfig.viewportHeight * 0.85f);
+    }
+
+    /**
+     * One selectable language with the images of its button; createLanguageButton uses the
+     * pressed image for both the down and the checked state.
+     */
+    private static final class LanguageEntry {
+        final Language lang;
+        final ResourcePointer imgPointerUp;
+        final ResourcePointer imgPointerDown;
+
+        LanguageEntry(Language lang, ResourcePointer imgPointerUp, ResourcePointer imgPointerDown) {
+            this.lang = lang;
+            this.imgPointerUp = imgPointerUp;
+            this.imgPointerDown = imgPointerDown;
+        }
+    }
+
+    /**
+     * Every language the popup offers, in grid order, read from Game.services on each call. This
+     * is the only list of languages in the scene, so getResources loads exactly the images that
+     * create turns into buttons. The first entry is the one that receives initial focus.
+     */
+    private LanguageEntry[] languageEntries() {
+        SlarkCommonResources r = Game.services;
+        return new LanguageEntry[]{
+                new LanguageEntry(Language.English, r.englishButtonUp, r.englishButtonDown),
+                new LanguageEntry(Language.Vietnamese, r.vietnameseButtonUp, r.vietnameseButtonDown),
+                new LanguageEntry(Language.Portugese, r.portugueseButtonUp, r.portugueseButtonDown),
+                new LanguageEntry(Language.Russian, r.russianButtonUp, r.russianButtonDown),
+                new LanguageEntry(Language.German, r.germanButtonUp, r.germanButtonDown),
+                new LanguageEntry(Language.Spanish, r.spanishButtonUp, r.spanishButtonDown),
+                new LanguageEntry(Language.Thai, r.thaiButtonUp, r.thaiButtonDown),
+                new LanguageEntry(Language.Indonesian, r.indonesianButtonUp, r.indonesianButtonDown),
+                new LanguageEntry(Language.France, r.frenchButtonUp, r.frenchButtonDown),
+                new LanguageEntry(Language.Chinese, r.chineseButtonUp, r.chineseButtonDown),
+                new LanguageEntry(Language.Korean, r.koreanButtonUp, r.koreanButtonDown),
+                new LanguageEntry(Language.Japanese, r.japaneseButtonUp, r.japaneseButtonDown),
+                new LanguageEntry(Language.Turkish, r.turkishButtonUp, r.turkishButtonDown)
+        };
     }
 
     /**
@@ -87,19 +120,19 @@
     /**
      * Used for every language except the first, which alone asks for initial focus.
      */
-    private Table createLanguageOption(Language lang) {
-        return createLanguageCell(lang, false);
+    private Table createLanguageOption(LanguageEntry entry) {
+        return createLanguageCell(entry, false);
     }
 
     /**
      * Stacks the language button over its long-name label in a one-column table. Buttons are
-     * registered with the navigator as they are created, so focus order follows the order of the
-     * add calls in create. With requestFocus set, focus moves to this button at once.
+     * registered with the navigator as they are created, so focus order follows the order of
+     * languageEntries. With requestFocus set, focus moves to this button at once.
      */
-    private Table createLanguageCell(Language lang, boolean requestFocus) {
-        Button button = createLanguageButton(buttonUpImages.get(lang), buttonDownImages.get(lang));
-        Label label = Game.uiController.createNormalLabel(lang.longName);
-        button.addListener(new LanguageClickListener(this, lang));
+    private Table createLanguageCell(LanguageEntry entry, boolean requestFocus) {
+        Button button = createLanguageButton(entry.imgPointerUp, entry.imgPointerDown);
+        Label label = Game.uiController.createNormalLabel(entry.lang.longName);
+        button.addListener(new LanguageClickListener(this, entry.lang));
         navigator.addFocusable(button);
         if (requestFocus) {
             navigator.focusActor(button);
@@ -112,60 +145,18 @@
 
     @Override
     public ResourceBag getResources() {
-        // One group holds all thirteen up/down pairs and is loaded as a single batch; the pairs
-        // must match the entries create puts into the two image maps.
+        // One group holds the up/down pair of every entry in languageEntries and is loaded as a
+        // single batch, so each button create builds has its images loaded.
         PointerGroup pointerGroup = new PointerGroup();
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.portugueseButtonUp, Game.services.portugueseButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.englishButtonUp, Game.services.englishButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.vietnameseButtonUp, Game.services.vietnameseButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.russianButtonUp, Game.services.russianButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.germanButtonUp, Game.services.germanButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.spanishButtonUp, Game.services.spanishButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.thaiButtonUp, Game.services.thaiButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.indonesianButtonUp, Game.services.indonesianButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.frenchButtonUp, Game.services.frenchButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.chineseButtonUp, Game.services.chineseButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.koreanButtonUp, Game.services.koreanButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.japaneseButtonUp, Game.services.japaneseButtonDown});
-        pointerGroup.addPointers(new ResourcePointer[]{Game.services.turkishButtonUp, Game.services.turkishButtonDown});
+        for (LanguageEntry entry : languageEntries()) {
+            pointerGroup.addPointers(new ResourcePointer[]{entry.imgPointerUp, entry.imgPointerDown});
+        }
         return Game.resources.batchOf(pointerGroup);
     }
 
     @Override
     public void create() {
         super.create();
-
-        // The image maps are filled before any cell is built, because createLanguageCell reads
-        // from them.
-        SlarkCommonResources r = Game.services;
-
-        buttonUpImages.put(Language.English, r.englishButtonUp);
-        buttonUpImages.put(Language.Portugese, r.portugueseButtonUp);
-        buttonUpImages.put(Language.Vietnamese, r.vietnameseButtonUp);
-        buttonUpImages.put(Language.Russian, r.russianButtonUp);
-        buttonUpImages.put(Language.German, r.germanButtonUp);
-        buttonUpImages.put(Language.Spanish, r.spanishButtonUp);
-        buttonUpImages.put(Language.Thai, r.thaiButtonUp);
-        buttonUpImages.put(Language.Indonesian, r.indonesianButtonUp);
-        buttonUpImages.put(Language.France, r.frenchButtonUp);
-        buttonUpImages.put(Language.Chinese, r.chineseButtonUp);
-        buttonUpImages.put(Language.Korean, r.koreanButtonUp);
-        buttonUpImages.put(Language.Japanese, r.japaneseButtonUp);
-        buttonUpImages.put(Language.Turkish, r.turkishButtonUp);
-
-        buttonDownImages.put(Language.English, r.englishButtonDown);
-        buttonDownImages.put(Language.Portugese, r.portugueseButtonDown);
-        buttonDownImages.put(Language.Vietnamese, r.vietnameseButtonDown);
-        buttonDownImages.put(Language.Russian, r.russianButtonDown);
-        buttonDownImages.put(Language.German, r.germanButtonDown);
-        buttonDownImages.put(Language.Spanish, r.spanishButtonDown);
-        buttonDownImages.put(Language.Thai, r.thaiButtonDown);
-        buttonDownImages.put(Language.Indonesian, r.indonesianButtonDown);
-        buttonDownImages.put(Language.France, r.frenchButtonDown);
-        buttonDownImages.put(Language.Chinese, r.chineseButtonDown);
-        buttonDownImages.put(Language.Korean, r.koreanButtonDown);
-        buttonDownImages.put(Language.Japanese, r.japaneseButtonDown);
-        buttonDownImages.put(Language.Turkish, r.turkishButtonDown);
 
         Table optionTable = Game.uiController.createTable();
         // The loading label goes straight onto the stage rather than into the popup table, so it
@@ -175,22 +166,18 @@
         ActorLayout.centerInStage(loadingLabel, stage);
         loadingLabel.setVisible(false);
 
-        // Four cells per row, with row() after every fourth, so thirteen languages give three full
-        // rows and a last row holding Turkish alone. English is the only cell built with
+        // One cell per entry in languageEntries order, with a new row after every columnsPerRow
+        // cells except after the last, so thirteen languages at four per row give three full rows
+        // and a last row holding Turkish alone. Only the first entry, English, is built with
         // requestFocus true.
-        optionTable.add(createLanguageCell(Language.English, true)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Vietnamese)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Portugese)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Russian)).expand().space(cellSpacing).row();
-        optionTable.add(createLanguageOption(Language.German)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Spanish)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Thai)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Indonesian)).expand().space(cellSpacing).row();
-        optionTable.add(createLanguageOption(Language.France)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Chinese)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Korean)).expand().space(cellSpacing);
-        optionTable.add(createLanguageOption(Language.Japanese)).expand().space(cellSpacing).row();
-        optionTable.add(createLanguageOption(Language.Turkish)).expand().space(cellSpacing);
+        LanguageEntry[] entries = languageEntries();
+        for (int i = 0; i < entries.length; i++) {
+            Table cell = i == 0 ? createLanguageCell(entries[i], true) : createLanguageOption(entries[i]);
+            optionTable.add(cell).expand().space(cellSpacing);
+            if ((i + 1) % columnsPerRow == 0 && i < entries.length - 1) {
+                optionTable.row();
+            }
+        }
 
         // The grid sits in a scroll pane that fills the popup table, padded by 10 pixels.
         AutoScrollPane scrollPane = Game.uiController.createFadeScrollPane(true, optionTable);
